Switching between the front and back camera replaces the renderer, and today only the preview area is handed to the new one. The sticker switch, the chosen sticker and the chosen animoji are lost, so the user's effect vanishes until the caller sets it again. The latest sticker and animoji choices should survive a camera switch and come back when the surface is next created, in the order they were made. The animoji callback should report again for that restored animoji. Destroying the manager should forget the choices, so none of them reappear later.

switchCamera destroys the old renderer and builds another for the new camera id. The only state it then hands over is the preview area, through applyAnimojiTouch with the cached view and rectangle. The header comment says the same: the area is cached in fields because the renderer can be replaced. The area therefore already has the property I want for the effects, and the effects do not have it.

The cause is in the three effect setters. enableSticker, setShowSticker and setAnimojiBlock pass their arguments straight to the current renderer and keep nothing. Once that renderer is destroyed, BeautyManager has no record of what was selected, so switchCamera could not restore it even if it tried. The first thing needed is a memory of the last request of each kind.

Take a manager built with camera id 1, on which the caller runs enableSticker(true) and then setShowSticker("cat", 1). After switchCamera(0), the present code gives the new renderer at most an applyAnimojiTouch call, and the next onSurfaceCreated gives it initPlugins. Neither setStickerEnabled nor setSticker reaches it, so "cat" is gone. With the change, onSurfaceCreated follows initPlugins with setStickerEnabled(true) and setSticker("cat", 1).

The animoji case has the same shape. A call to setAnimojiBlock with blockId 2 and no other numbers uses the defaults, so the renderer receives renderAnimoji(2, 0, 3, callback). Today that happens once, on the renderer that is about to be thrown away. With the change, the same four arguments are sent again to the rebuilt renderer, and the defaults do not have to be worked out a second time because the resolved values are what I store.

The closest pattern to copy would be the preview area: replay the effects inside switchCamera, right beside applyAnimojiTouch. I decide against that because of initPlugins, which onSurfaceCreated calls and whose own comment describes it as initialising the effect plugins. A renderer that has only just been built has not been through that step, so a sticker or animoji sent at that moment probably has no plugin to land in. switchCamera therefore only marks that a restore is due, and onSurfaceCreated does the work immediately after initPlugins.

This relies on the surface being created again after a camera switch, and whether every caller does that still has to be checked. I think the dependency is acceptable, because a rebuilt renderer needs onSurfaceCreated for its plugins anyway. If the call never comes, the effects stay missing exactly as they do now, and nothing gets worse.

I want the replay to happen only after a rebuild and not on every onSurfaceCreated. When the surface goes away and comes back with the same renderer, that renderer may well hold its own effect state, and replaying there would call renderAnimoji and its callback without need. The restorePending flag separates the two cases. It becomes true in switchCamera after the new renderer is in place, and onSurfaceCreated sets it to false before replaying. Two switches before one surface creation still lead to a single replay, on the newest renderer.

Order matters because I cannot tell from these calls whether a sticker and an animoji replace each other inside the renderer. With separate fields for each kind I would have to pick a fixed order, and that order could bring back the wrong one. So I keep one list, in which a new request removes the earlier request of its own kind and goes to the end. If the caller sets a sticker and then an animoji, the replay does the same, and if the calls came the other way round, so does the replay.

The requests become a small private sealed class with one subclass per kind, and each subclass knows which renderer method it stands for. Both the setters and the replay go through applyTo, so the arguments for the first call and for the restored call cannot drift apart. The setters still forward at once through a null-safe call, and their public signatures do not change. The known caller, which passes a key with a value to setShowSticker and a block id with two numbers and a function to setAnimojiBlock, keeps compiling and gets the same immediate call.

Threads need some care, because surface callbacks usually arrive on a rendering thread while the effect setters are probably called from the UI. If I changed an ArrayList in place, a setter running during the replay could throw ConcurrentModificationException in onSurfaceCreated. Instead, each request produces a new list that replaces the old one in a volatile field, and the replay walks whichever list it picked up. Two setters running at the same instant on different threads could still overwrite each other's entry, but I do not expect callers to do that and would not add a lock for it.

The animoji callback is the one thing a caller can notice beyond the effect itself. I could replay with an empty lambda, but then a caller whose animoji fails to load on the new renderer would never hear of it. There is also a worse case: if setAnimojiBlock runs between switchCamera and onSurfaceCreated, a replay with an empty lambda might displace the caller's real callback. Passing the stored callback again avoids both problems. The price is that a callback can report more than once, so I say so in the comment on setAnimojiBlock.

Holding the callback also means holding whatever it captures, which may be a screen or a view. destroy is the natural end of that, so it empties the list and clears the flag after the renderer is destroyed. A renderer that is somehow built after destroy then starts without effects, as it does today, and no old selection comes back by surprise.

Two comments need adjusting as a result. The header says that without a renderer the calls do nothing, but an effect request is now remembered in that situation, so it should say that nothing is forwarded. The comment on setAnimojiBlock says the callback is never invoked without a renderer. That now holds only until a later renderer receives the remembered request, so I reword it as well.

A test should put a recording renderer in place and check the calls it receives. After enableSticker(true), setShowSticker("cat", 1) and a switch, the new renderer should see initPlugins first, then the two effect calls in that order, and nothing extra on a second onSurfaceCreated. Another case should set two different stickers and expect only the later one to be replayed, and one should set an animoji before a sticker to pin the order. The last two should check that onSurfaceCreated without a switch replays nothing, and that destroy leaves nothing to replay.

@@ -1,10 +1,12 @@
 /*
  * Wraps an STRenderer built in init from the context, type and camera id, and forwards surface
  * lifecycle, sensor, sticker, animoji and frame calls to it. Every forward is a null-safe call, so
- * without a renderer the calls do nothing, renderFrame returns null and renderBuffer returns the
+ * without a renderer nothing is forwarded, renderFrame returns null and renderBuffer returns the
  * input texture. After init, switchCamera is the only place that replaces the renderer. It
  * destroys the old renderer, builds one with the new camera id and reapplies the preview area last
- * passed to setPreviewArea, which is why that area is cached in fields.
+ * passed to setPreviewArea, which is why that area is cached in fields. The latest sticker and
+ * animoji requests are remembered as well, and the first onSurfaceCreated after a switch replays
+ * them on the new renderer.
  */
 package com.ixrovio.beauty
 
@@ -31,6 +33,19 @@
     private var rectRight = 0f
     private var rectBottom = 0f
     /**
+     * The latest effect request of each kind, in the order the requests were made. The list is
+     * replaced and never modified, so onSurfaceCreated can walk it while another thread calls a
+     * setter.
+     */
+    @Volatile
+    private var effects: List<Effect> = emptyList()
+    /**
+     * True from a renderer rebuild in switchCamera until the next onSurfaceCreated, which replays
+     * the remembered effects.
+     */
+    @Volatile
+    private var restorePending = false
+    /**
      * Does not rebuild the renderer; the new context is used by later initPlugins and
      * onViewportChanged calls and by a rebuild in switchCamera.
      */
@@ -92,6 +107,10 @@
         if (previewView != null && renderer != null) {
             renderer!!.applyAnimojiTouch(previewView!!, rectLeft, rectTop, rectRight, rectBottom)
         }
+        // The rebuilt renderer has no sticker or animoji yet. They are replayed by the next
+        // onSurfaceCreated, because the effect plugins are initialised there. The flag is set only
+        // now, so that it always refers to the new renderer.
+        restorePending = true
         Log.i("BeautyManager", "renderer destroy & reInit")
         AppMethodBeat.o(22564)
     }
@@ -102,6 +121,12 @@
     fun onSurfaceCreated() {
         AppMethodBeat.i(22565)
         renderer?.initPlugins(context)
+        // Only after a rebuild: a renderer that merely gets a new surface has already received
+        // these requests.
+        if (restorePending) {
+            restorePending = false
+            restoreEffects()
+        }
         Log.i("BeautyManager", "renderer onSurfaceCreated")
         AppMethodBeat.o(22565)
     }
@@ -136,11 +161,13 @@
     /**
      * 设置道具样式的总开关
      *
+     * The latest value is kept and applied again after switchCamera.
+     *
      * @param enable 道具开关
      */
     fun enableSticker(enable: Boolean) {
         AppMethodBeat.i(22569)
-        renderer?.setStickerEnabled(enable)
+        applyEffect(Effect.StickerSwitch(enable))
         Log.i("BeautyManager", "renderer enableSticker")
         AppMethodBeat.o(22569)
     }
@@ -148,11 +175,13 @@
     /**
      * 设置贴纸
      *
+     * The latest sticker is kept and applied again after switchCamera.
+     *
      * @param folderName 要设置的道具样式
      */
     fun setShowSticker(folderName: String, actionIndex: Int = 0) {
         AppMethodBeat.i(22572)
-        renderer?.setSticker(folderName, actionIndex)
+        applyEffect(Effect.Sticker(folderName, actionIndex))
         Log.i("BeautyManager", "renderer setShowSticker")
         AppMethodBeat.o(22572)
     }
@@ -160,11 +189,15 @@
 
     /**
      * curBlendShapeModel defaults to 0 and faceMakeBlockId to 3; the callback goes to the
-     * renderer, so with no renderer it is never invoked.
+     * renderer, so it is not invoked while there is no renderer.
+     *
+     * The latest request is kept and applied again after switchCamera. The same callback goes to
+     * the rebuilt renderer, so it can be invoked again with the status of the restored animoji. It
+     * is held until the next call or until destroy.
      */
     fun setAnimojiBlock(blockId: Int, curBlendShapeModel: Int = 0, faceMakeBlockId: Int = 3, callback: (status : Int) -> Unit) {
         AppMethodBeat.i(22574)
-        renderer?.renderAnimoji(blockId, curBlendShapeModel, faceMakeBlockId, callback)
+        applyEffect(Effect.Animoji(blockId, curBlendShapeModel, faceMakeBlockId, callback))
         Log.i("BeautyManager", "renderer setAnimojiBlockId$curBlendShapeModel")
         AppMethodBeat.o(22574)
     }
@@ -235,8 +268,62 @@
     fun destroy() {
         AppMethodBeat.i(22580)
         renderer?.destroy()
+        // Forget the effects, which also lets go of the animoji callback.
+        restorePending = false
+        effects = emptyList()
         Log.i("BeautyManager", "renderer destroy")
         AppMethodBeat.o(22580)
+    }
+
+    /**
+     * Remembers the request in place of the previous one of the same kind and forwards it. Without
+     * a renderer it is only remembered.
+     */
+    private fun applyEffect(effect: Effect) {
+        // The new request goes to the end, so a replay keeps the order of the latest calls.
+        effects = effects.filter { it.javaClass != effect.javaClass } + effect
+        renderer?.let { effect.applyTo(it) }
+    }
+
+    /**
+     * Replays the remembered requests on the current renderer, oldest first.
+     */
+    private fun restoreEffects() {
+        // One reference for the whole replay, so every request reaches the same renderer.
+        val target = renderer ?: return
+        effects.forEach { it.applyTo(target) }
+        Log.i("BeautyManager", "renderer restoreEffects")
+    }
+
+    /**
+     * An effect request together with its arguments, so that it can be sent to more than one
+     * renderer. Each subclass is one kind, and only the latest request of a kind is remembered.
+     */
+    private sealed class Effect {
+        abstract fun applyTo(renderer: STRenderer)
+
+        class StickerSwitch(private val enable: Boolean) : Effect() {
+            override fun applyTo(renderer: STRenderer) {
+                renderer.setStickerEnabled(enable)
+            }
+        }
+
+        class Sticker(private val folderName: String, private val actionIndex: Int) : Effect() {
+            override fun applyTo(renderer: STRenderer) {
+                renderer.setSticker(folderName, actionIndex)
+            }
+        }
+
+        class Animoji(
+                private val blockId: Int,
+                private val curBlendShapeModel: Int,
+                private val faceMakeBlockId: Int,
+                private val callback: (status : Int) -> Unit
+        ) : Effect() {
+            override fun applyTo(renderer: STRenderer) {
+                renderer.renderAnimoji(blockId, curBlendShapeModel, faceMakeBlockId, callback)
+            }
+        }
     }
 
     /**
